The refund tests only cover requests that go through: a ticked ticket and a typed quantity. Nothing checks what happens when the refund button is pressed with no ticket ticked, or with no quantity entered. In both cases the screen should stay open, nothing should be credited to the wallet, and the quantity flow should not ask for a confirmation. The quantity test also assumes the click opened exactly one window, the popup it then reads, without checking it. These cases need coverage so a regression that refunds or confirms an empty request gets caught.

The two tests each follow a refund that succeeds. The by-ticket test ticks the first row through `choose` and expects `back::isFinishing`, the "退票成功" toast and a balance 55 higher. The by-quantity test types "2", clicks `btn_back`, and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the TipPopupWindow. After that it expects "共退票2张", confirms, and checks a balance 40 higher. Neither test says what happens when the user presses the refund button without choosing anything, and that is exactly the kind of request a screen should refuse on its own.

I want two new cases, one per flow, plus one sharper check in the existing quantity test.

For the by-ticket flow I open O1101003 as the first test does, reach BackTicketActivity through `backTicket`, and click `btn_back` without ticking anything. The risk here is a false pass. If the ticket list has not loaded yet, a refusal could simply mean nothing was there to refund. So before clicking, I wait until `list_back_info` has at least one child. This uses `host.until` the same way the file already does, and only the click after that is meaningful. I inline this wait rather than reshape `choose`, because `choose` takes only the activity and its call sites should stay as they are.

What the new test can assert follows from the existing ones. A successful request ends with the refund screen finishing and the "退票成功" toast. An empty one should produce neither. So `host.until(back::isFinishing, 2000)` must come back false, the latest toast must not be "退票成功", and `OldOrders.balance()` must equal `before`. I don't assert the exact refusal text. That text appears nowhere in these tests, and inventing it would pin a message I can't ground. Two seconds is enough to wait for a finish that should never come, and it keeps the test from idling the full 5000 used for positive waits.

For the quantity flow I open O1101004 and explicitly type an empty string into `edit_inputnum` with `host.type`, so the field is known to be blank rather than left at whatever default it might have. Then I click `btn_back`. Today a click with "2" opens the confirmation popup at once, since the existing test reads it on the very next line. So an empty quantity should leave the window count unchanged straight after the click. I record `getWindowViews().size()` before the click and compare it after, then check that the screen does not finish and the balance is unchanged. As an example, with "2" typed the count goes from n to n+1 and the popup reads "共退票2张". With nothing typed the count must stay n, and the balance must stay `before` rather than `before` plus 40.

That window count also points at a weakness in the existing quantity test. Its comment admits that the popup "is taken as the newest window". If the click opened no window, `windows.get(windows.size() - 1)` would quietly pick some older window. The failure would then show up as a null from `findViewById` instead of a clear assertion. I record the count before the click there too and assert it grew by exactly one before reading the popup. This tightens the test without loosening anything, and I reword the comment to say the popup is the one window the click opened.

These cases need `assertFalse`, so I add that static import next to the existing ones. No other import is needed, because `ListView`, `WindowManagerGlobal`, `ShadowToast` and `BigDecimal` are already imported. The lambda over the local `tickets` is fine since the variable is effectively final.

On test interaction: the first existing test refunds O1101003's ticket. If the server state probably carries over between tests, the new by-ticket case may meet an already-refunded order. That does not matter, because the click carries no ticket either way and the balance is compared against a `before` read in the same test. O1101004 behaves the same way: the assertions are relative to that test's own starting balance, and no units are refunded, so nothing the existing quantity test checks is disturbed.

@@ -28,6 +28,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Refunds from an order's detail, by ticket or by quantity; the money back to the wallet. */
@@ -61,16 +62,34 @@
     }
 
     @Test
+    public void nothingTickedRefundsNothingAndTheScreenStays() throws Exception {
+        Host host = OldOrders.ordersTab();
+        BigDecimal before = OldOrders.balance();
+        OldOrders.open(host, 2, "O1101003"); // one ticket a tourist
+        Activity back = backTicket(host);
+        // The tickets are shown first, so a refusal is not just the list still loading.
+        ListView tickets = (ListView) back.findViewById(R.id.list_back_info);
+        assertTrue(host.until(() -> tickets.getChildCount() > 0, 5000));
+        host.click(R.id.btn_back);
+        // Nothing ticked: the screen stays open, no success is reported, nothing is credited.
+        assertFalse(host.until(back::isFinishing, 2000));
+        assertFalse("退票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, OldOrders.balance());
+    }
+
+    @Test
     public void byQuantityThatManyAreRefundedAfterTheConfirmation() throws Exception {
         Host host = OldOrders.ordersTab();
         BigDecimal before = OldOrders.balance();
         OldOrders.open(host, 2, "O1101004"); // no ticket a tourist: by quantity
         Activity back = backTicket(host);
         host.type(R.id.edit_inputnum, "2");
+        int opened = WindowManagerGlobal.getInstance().getWindowViews().size();
         host.click(R.id.btn_back);
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews(); // the TipPopupWindow last
-        // The popup is taken as the newest window, so it has to be read before anything else opens
-        // one.
+        // The popup is the one window the click opened, so it has to be read before anything else
+        // opens one.
+        assertEquals(opened + 1, windows.size());
         View popup = windows.get(windows.size() - 1);
         assertEquals("共退票2张", ((TextView) popup.findViewById(R.id.text_tip)).getText().toString());
         popup.findViewById(R.id.confirm_button).performClick();
@@ -81,6 +100,21 @@
         // Counts the first order line's units in state 3; it must equal the 2 typed.
         assertEquals(2, Old.order("O1101004").lines.get(0).units.stream().filter(u -> u.state == 3).count());
         assertEquals(10, Old.order("O1101004").orderStatus);
+    }
+
+    @Test
+    public void byQuantityWithNoNumberNoConfirmationOpens() throws Exception {
+        Host host = OldOrders.ordersTab();
+        BigDecimal before = OldOrders.balance();
+        OldOrders.open(host, 2, "O1101004"); // no ticket a tourist: by quantity
+        Activity back = backTicket(host);
+        host.type(R.id.edit_inputnum, "");
+        int opened = WindowManagerGlobal.getInstance().getWindowViews().size();
+        host.click(R.id.btn_back);
+        // Without a quantity there is nothing to confirm: no popup, no refund.
+        assertEquals(opened, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertFalse(host.until(back::isFinishing, 2000));
+        assertEquals(before, OldOrders.balance());
     }
 
     private static Activity backTicket(Host host) {
